When a JMS online service is configured with a JNDI name that is bound to something other than a destination, such as a connection factory, creation dies with a bare ClassCastException. Report it as a service creation failure that says which configured destination is wrong and what was found.

The request and response destinations both come from `initialContext.lookup`, and each result is cast straight to `Destination`. A name that is not bound raises a NamingException, but a name that is bound to the wrong kind of object gets through the lookup and fails in the cast. That is an easy configuration mistake, since connection factories and destinations often live side by side in one JNDI tree. The resulting ClassCastException is unchecked and mentions neither the configured name nor whether the input or the output destination is at fault. Code that creates services probably expects a ServiceCreationException, though its handling still has to be checked.

I want both lookups to go through one private helper that takes the context, the name and a short role word. Catching ClassCastException around the two statements would be shorter, but it would also swallow casts that fail inside the naming provider and blame the configuration for them. An explicit `instanceof` test looks only at the returned object and has its class at hand for the message. The helper lets NamingException through untouched, so an unbound name is reported as it is now.

Take an input destination of `jms/cf` that is bound to a connection factory. Under the present lines the cast throws ClassCastException. With the check, a ServiceCreationException says "The request destination 'jms/cf' is not a JMS destination but " followed by the class name of the object found. With an input of `jms/orders` bound to a queue, both versions assign that queue to `requestDestination`.

One edge case is a provider that returns null from the lookup. The cast accepts null today, so I keep letting it through rather than quietly tightening the rule. The output destination stays optional: its lookup remains behind the null test on `outputDestName`. A test should bind a non-destination object under the input name and then under the output name, and pin the exception type, the role and the name in each message. It should also confirm that a valid pair still resolves and that an unbound name still surfaces as a naming failure.

@@ -113,12 +113,12 @@
         }
 
         final InitialContext initialContext = this.connector.getInitialContext();
-        // The JNDI object is cast to Destination; a name that cannot be found raises a
-        // NamingException.
-        this.requestDestination = (Destination)initialContext.lookup(inputDestName);
+        // A name that cannot be found raises a NamingException; a name bound to another kind of
+        // object raises a ServiceCreationException.
+        this.requestDestination = lookupDestination(initialContext, inputDestName, "request");
 
         if (outputDestName != null) {
-            this.responseDestination = (Destination)initialContext.lookup(outputDestName);
+            this.responseDestination = lookupDestination(initialContext, outputDestName, "response");
         }
 
         this.identifier = connectionName + "/" + inputDestName;
@@ -133,6 +133,22 @@
             method.getOutputFormat() != null);
     }
 
+    /**
+     * Look up a destination; the role ("request" or "response") is only used in the error message.
+     */
+    private static Destination lookupDestination(
+        final InitialContext initialContext,
+        final String name,
+        final String role)
+            throws NamingException, ServiceCreationException {
+        final Object found = initialContext.lookup(name);
+        if (found != null && !(found instanceof Destination)) {
+            throw new ServiceCreationException("The " + role + " destination '" + name
+                + "' is not a JMS destination but " + found.getClass().getName());
+        }
+        return (Destination)found;
+    }
+
     @Override
     public boolean canBeUpdated(final ServiceBean serviceBean) {
         if (!(serviceBean.getMethod() instanceof GenericJmsMethod)) {
